The two tests in MenuTest repeat the same checks inline: the star drawable lookup appears twice, the back-button-then-finishing check appears in both tests, and the list lookup for clicking a row repeats what row() already does. The track checks, for the stored favourite and for the Player intent, join name, path and position into one string before comparing. That hides which field is wrong and lets a mismatch pass if one field's characters spill into the next. The repeated checks should be shared. Each field of a track should be compared on its own. No existing check should become weaker.

Today row() finds the ListView, calls populateItems on its shadow and returns the tag of the child at the given index. The first test then clicks row 2 through its own lookup, casting findViewById(R.id.list) and calling getChildAt(2) without going through that helper. The star state is read twice with the same chain through shadowOf on favButton's drawable, and getCreatedFromResId is compared against the two drawable ids. Both tests end the same way: click backButton, then assert isFinishing.

The weakest part is how tracks are compared. assertOpensPlayer takes one expected string and compares it with the concatenation of the "names" extra, the "paths" extra and the "position" int. The first test checks the stored favourite the same way, joining stored.names, stored.paths and stored.position. Concatenation loses the field boundaries. Take the favourites test's expectation "firsthttp://localhost:8000/2.mp31". A Player intent with names "first", paths "http://localhost:8000/2.mp3" and position 1 matches it, as it should. An intent with paths "http://localhost:8000/2.mp" and position 31 produces exactly the same joined string, so it passes too. When the check does fail, the message shows two long run-on strings and leaves the reader to find where they part. The note inside assertOpensPlayer even says the joining exists only to fit everything into one assertEquals.

I want one helper that takes an expected name, path and position plus the actual three, and asserts each pair separately. Both the intent check and the stored-item check use it, so the two places stop duplicating the pattern and both get sharper. assertOpensPlayer then takes name, path and position as separate parameters. I also add assertNotNull on the started intent. Today a missing intent would surface as a NullPointerException on getComponent rather than as an assertion, and the new check only adds strictness. Reading position with a default of -1 stays. No row index is -1, so an absent extra still fails. Under the new lines, the shortened-path intent above fails on the path comparison itself, with "http://localhost:8000/2.mp3" against "http://localhost:8000/2.mp".

I considered building one expected object and comparing with equals. That would need an extra type or reliance on FavDb.Item's equality, which I know nothing about. Separate parameters are the smallest form that both call sites can share. I also considered keeping a single string but adding separators between the fields. That still mixes three comparisons into one failure message and still depends on the separator never appearing in a path, so I drop the idea.

The list lookup gets its own helper, listView. It finds the ListView and populates it, and row() becomes a one-line call on it. The row-2 click then uses listView(list).getChildAt(2) in place of the cast. This does run populateItems a second time before that click. That should be harmless: it lays out the current adapter rows again, and row 2 still holds names[2]. The rows' click listeners are probably set in getView, so a freshly laid-out row responds the same way. The helper is named listView rather than list because the first test already has a local MenuList called list.

The star check becomes assertStar, which takes the ListViewHolder and the expected drawable id. The back check becomes assertBackFinishes, which takes the activity and the button as a plain View. MenuList.backButton and MenuFav.backButton are different fields, probably ImageButton or Button. Either way performClick is a View method, so typing the parameter as View covers both and needs the android.view.View import. The check itself is unchanged: click, then isFinishing.

While reshaping the stored-item check, I make the comment next to it honest. It says one tap must store "exactly" row 1's entry, but the test only reads get(0). I assert that getAll() returns one item before taking it, so a duplicate insert would now fail. The second tap's isEmpty check and the drawable expectations stay as they are. The star ids are the same two values, only reached through assertStar. assertTrack compares stored.position as an int, which matches the ints passed to FavDb.add, so Item.position is probably an int as well. That still has to hold for the call to compile.

In the favourites test, the play-button check becomes assertOpensPlayer(fav, "first", "http://localhost:8000/2.mp3", 1). That is the same host and values that db.add stored for the first row, now split into their fields. The closing back-button lines use the shared helper. The check on db.getAll().get(0).names after deletion, the looper idle, the re-read of row 0 and the adapter count all stay. The file's header comment still describes the intent extras correctly. The comment about populateItems moves with the code it explains into listView, and the comment about joining extras gives way to one explaining why fields are compared separately.

After the change, every earlier assertion still runs with the same expected values. The stored-favourite count and the non-null intent are new. A failure now names the mismatched field directly instead of two concatenated strings, and track checks can no longer pass when one field's characters spill into another.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -24,20 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	private static Object row(Activity activity, int i) {
+	private static ListView listView(Activity activity) {
 		ListView list = activity.findViewById(R.id.list);
+		// populateItems lays out the rows so getChildAt can find them.
 		shadowOf(list).populateItems();
-		// populateItems lays out the rows so getChildAt can find them; the tag is the holder that
-		// getView set.
-		return list.getChildAt(i).getTag();
+		return list;
 	}
 
-	private static void assertOpensPlayer(Activity activity, String extras) {
+	private static Object row(Activity activity, int i) {
+		// The tag is the holder that getView set.
+		return listView(activity).getChildAt(i).getTag();
+	}
+
+	private static void assertTrack(String name, String path, int position, String actualName, String actualPath, int actualPosition) {
+		// Each field is compared on its own, so a value that runs into its neighbour cannot pass
+		// behind a matching joined string.
+		assertEquals(name, actualName);
+		assertEquals(path, actualPath);
+		assertEquals(position, actualPosition);
+	}
+
+	private static void assertOpensPlayer(Activity activity, String name, String path, int position) {
 		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(player);
 		assertEquals(".Player", player.getComponent().getShortClassName());
-		// Joins the three extras into one string, using -1 when position is absent, so one
-		// assertEquals checks all of them.
-		assertEquals(extras, player.getStringExtra("names") + player.getStringExtra("paths") + player.getIntExtra("position", -1));
+		// A missing position extra reads as -1, which no row index matches.
+		assertTrack(name, path, position, player.getStringExtra("names"), player.getStringExtra("paths"), player.getIntExtra("position", -1));
+	}
+
+	private static void assertStar(ListViewHolder holder, int drawable) {
+		assertEquals(drawable, shadowOf(holder.favButton.getDrawable()).getCreatedFromResId());
+	}
+
+	private static void assertBackFinishes(Activity activity, View backButton) {
+		backButton.performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -50,16 +72,16 @@
 		holder.favButton.performClick();
 		// One tap must store exactly row 1's name, path and index and switch the star; a second
 		// tap removes the row, leaving the table empty.
+		assertEquals(1, new FavDb(list).getAll().size());
 		FavDb.Item stored = new FavDb(list).getAll().get(0);
-		assertEquals(names[1] + paths[1] + 1, stored.names + stored.paths + stored.position);
-		assertEquals(R.drawable.ic_fav_star_white, shadowOf(holder.favButton.getDrawable()).getCreatedFromResId());
+		assertTrack(names[1], paths[1], 1, stored.names, stored.paths, stored.position);
+		assertStar(holder, R.drawable.ic_fav_star_white);
 		holder.favButton.performClick();
 		assertTrue(new FavDb(list).getAll().isEmpty());
-		assertEquals(R.drawable.ic_fav_star, shadowOf(holder.favButton.getDrawable()).getCreatedFromResId());
-		((ListView) list.findViewById(R.id.list)).getChildAt(2).performClick();
-		assertOpensPlayer(list, names[2] + paths[2] + 2);
-		list.backButton.performClick();
-		assertTrue(list.isFinishing());
+		assertStar(holder, R.drawable.ic_fav_star);
+		listView(list).getChildAt(2).performClick();
+		assertOpensPlayer(list, names[2], paths[2], 2);
+		assertBackFinishes(list, list.backButton);
 	}
 
 	@Test
@@ -73,7 +95,7 @@
 		FavViewHolder holder = (FavViewHolder) row(fav, 0);
 		assertEquals("first", holder.title.getText().toString());
 		holder.playButton.performClick();
-		assertOpensPlayer(fav, "firsthttp://localhost:8000/2.mp31");
+		assertOpensPlayer(fav, "first", "http://localhost:8000/2.mp3", 1);
 		holder.deleteButton.performClick();
 		// Idling the main looper lets posted work, such as the runnable from refreshList, run
 		// before the list is checked.
@@ -81,7 +103,6 @@
 		assertEquals("second", db.getAll().get(0).names);
 		assertEquals("second", ((FavViewHolder) row(fav, 0)).title.getText().toString());
 		assertEquals(1, fav.adapter.getCount());
-		fav.backButton.performClick();
-		assertTrue(fav.isFinishing());
+		assertBackFinishes(fav, fav.backButton);
 	}
 }
